MessageClient is used from several threads: the UI thread, the activity, and the route center's dispatch. Its state is not kept consistent across them.

A destination set with setDest on one thread is not guaranteed to be seen by a send on another. getUid can return a stale uid after release.

release also hands the uid back to the route center while the client is still registered. A client created concurrently can obtain that same uid and collide with the old registration, and the old client is unregistered after its uid is already 0.

Release and destination changes should be safe to use from any thread.

The class documents that _mutex guards _center and _callback. Those are the fields release clears, and send and onReceived read them under the lock. Two other pieces of state are shared between threads without that protection.

_dest is written by setDest with no lock and no volatile. send reads it inside synchronized (_mutex), but the write side never takes the monitor. The Java memory model therefore gives no happens-before edge between a setDest on one thread and a later send on another. The sending thread may keep using an older name or still see null. The callers show this pattern. The activity calls setDest("TS") once and sends later from wherever messages originate, and the connection helper sends from its own call sites.

_id has a similar problem. release sets it to 0 under _mutex, but getUid reads it with no lock. The route center probably calls getUid while registering and dispatching, from threads that never touch this client's monitor.

The more serious issue is the order of operations in release. Today it calls _center.releaseUid(_id), sets _id to 0, and only then calls _center.removeClient(this). Suppose a client holds uid 5 and one thread releases it while another thread runs create for a new device id. Under the present lines, releaseUid(5) returns 5 to the pool, and the other thread's obtainUid can immediately receive 5. It constructs its client and calls view.addClient. The center still holds the old client under 5 at that moment, because removeClient has not run yet. The center probably rejects or overwrites that registration; it has a "duplicated MessageClient" log for exactly that case. Client _mutex does not prevent this, since it is per instance and the new client has its own.

The present order has a second effect. removeClient is called after _id has already been zeroed. If the center looks the client up through getUid, it searches for uid 0 rather than 5. That is probably why removal works only by object reference today, if it works at all.

The fix for release is to unregister first and return the uid second. I call removeClient(this) while _id still holds the real value, then releaseUid(_id), then zero _id and clear _callback and _center. Under the new lines, in the same example, the old client is gone from the center before 5 can be handed out again. A concurrent create that obtains 5 registers into an empty slot. release keeps its guard on _center == null, so a second call still returns at once.

For _dest and _id, I considered taking _mutex in setDest and getUid. Making setDest synchronized is harmless. Making getUid synchronized is risky. release holds _mutex while calling into the center (removeClient, releaseUid). If the center calls getUid while holding its own lock, the two lock orders are reversed and a deadlock becomes possible. I cannot rule that out from this class alone, so I avoid adding lock acquisitions in a getter the center probably calls.

Marking _id and _dest volatile is the better fit. Every write then becomes visible to later reads on any thread, and no new lock ordering is introduced. Both fields are written as single references or ints and never updated read-modify-write, so volatile is sufficient. send still reads _dest inside its synchronized block, which is fine. It now also sees the latest setDest from any thread, because the volatile read establishes the edge. Its documented behaviour is unchanged: the name is resolved on every call, so a later setDest affects only later sends.

I also make _mutex final. It is the object every thread synchronizes on, and a final field is guaranteed to be seen fully initialized by any thread that obtains the client reference.

The header comment and the comments on setDest and getUid must match the new rules. The header now says that _mutex guards _center and _callback, and that _dest and _id are volatile so they can be read without it. The setDest comment explains that a name set on one thread is seen by sends on others. The getUid comment states that a released client reports 0. The release comment stays true as written: it still clears _center and _callback under the lock, and a second call still does nothing.

No caller-visible result changes for correct single-threaded use. setDest still returns true. send still returns false after release or for an unknown name, and still logs the same text. create still returns null on failure.

A test should cover two cases. First, after release, getUid returns 0, and a fresh create for another device id can reuse the uid without a duplicate registration. Second, a setDest on one thread followed by a send on another resolves the new name. The existing expectation that send returns false after release must keep holding.

@@ -2,7 +2,10 @@
  * A named endpoint on a PlayerView's RouteCenter. It obtains a uid for its device id, queues
  * outgoing messages to the name set by setDest, and hands incoming ones to an OnReceivedCallback.
  * Use create, which returns null instead of throwing and passes the new client to view.addClient.
- * _mutex guards _center and _callback, and release clears both.
+ * _mutex guards _center and _callback, and release clears both. _dest and _id are volatile so that
+ * setDest and getUid, which may run on other threads and must not take _mutex, see and publish
+ * the latest values. release unregisters the client before giving its uid back, so a uid is never
+ * handed to a new client while this one is still registered under it.
  */
 package cn.garretix;
 
@@ -55,14 +58,21 @@
         {
             if (_center == null)
                 return;
+            // Unregister first, while _id still holds the real uid: once releaseUid runs, another
+            // thread's create may obtain the same uid and register its own client, and this one
+            // must already be gone from the center by then.
+            _center.removeClient(this);
             _center.releaseUid(_id);
             _id = 0;
-            _center.removeClient(this);
             _callback = null;
             _center = null;
         }
     }
 
+    /**
+     * _dest is volatile, so a name set here on one thread is seen by a send on any other thread.
+     * The name is only stored; send resolves it to a uid on each call.
+     */
     public  boolean setDest(String dest)
     {
         _dest = dest;
@@ -118,15 +128,19 @@
         callback.onReceived(from, body);
     }
 
+    /**
+     * Read without _mutex, since the route center may call this while holding its own lock;
+     * _id is volatile, so a released client reports 0 on every thread.
+     */
     protected int getUid()
     {
         return _id;
     }
 
-    private int _id = 0;
+    private volatile int _id = 0;
     private String _name;
-    private String _dest;
+    private volatile String _dest;
     private RouteCenter _center = null;
     private OnReceivedCallback _callback;
-    private Object _mutex = new Object();//for multi thread
+    private final Object _mutex = new Object();//for multi thread
 }
